Opening a purchase order review works out the money figures and the delivered state inside the same loop that inflates the item rows. The subtotal, discount, total, remaining amount and "everything delivered" answer therefore cannot be checked without a live screen, and the total's formula is written out twice. Please rework this part of PoReviewDialog so that the figures come from the order and its items alone, each formula exists once, and showing rows, amounts and debt are separate steps. What the user sees must stay exactly the same, and existing callers must keep working unchanged.

The heart of showPoReviewDialog today is one loop over the order's items that does three jobs. It inflates and fills a row, it adds to total and totalDiscount, and it clears checkAll when an item's DeliverStatus is not 2. The money the user reads at the bottom is therefore a by-product of building views, and there is no way to ask for the figures without an inflater, a layout and an activity.

That matters because these are the numbers this screen exists to show. Someone changing the row layout has to work around the accumulators, and someone changing a money rule has to read past check boxes and note labels to find it. Neither change can be checked on its own.

The second weakness is repetition. The order total is spelled as total minus the order discount minus the item discounts when it goes into totalText, and the same expression is typed again, with the prepaid amount also subtracted, for the remaining field. If one gains a new term and the other does not, the dialog shows a total and a remainder that disagree. The net amount of a line is likewise written in both arms of the conditional that builds the price text.

I want a small value holder that takes the order and its items, runs the accumulation once in its constructor, and answers for subtotal, discount, total, prepaid, remaining and whether everything is delivered. It knows nothing of views. The remaining amount is then defined as the total less the prepaid amount, so the two fields can no longer drift apart.

I considered simply cutting the long method into several private methods and leaving the accumulators as fields of the dialog. That makes it shorter, but the sums still only exist after rows are inflated, and the dialog gains mutable state that is valid only at certain moments. Computing the figures from the records first removes that dependency on order.

I also considered giving the figures their own file. Only this dialog needs them as far as I know, and the delivered rule and the line amount are used by its rows too, so a nested class seems proportionate. I make it static and package-private rather than private, so that a test in the same package can construct it without creating a dialog.

For an ordinary order, take two items: the first has quantity 2, price 50, discount 5 and status 2; the second has quantity 4, price 50, no discount and another status. The order discount is 30 and 100 is prepaid. Today the loop ends with a total of 300, a totalDiscount of 10 and checkAll false, so the fields receive 300, 40, 260, 100 and 160. The new holder adds up the same 300 and 10, answers 300, 40, 260, 100 and 160, and reports that not everything is delivered.

The row text has to survive too. The first item reads today as quantity 2, then 50 less the discount shorthand and 5 in brackets, then 90. I split that into a shared quantity prefix and a shared line total suffix, with only the middle depending on the discount. The second item still reads as 2 parts around a plain price, 4 x 50 = 200. The separators and brackets are the same characters in the same order.

A negative item discount is the odd case to preserve. With quantity 2, price 50 and discount -5 the condition item.discount > 0 is false, so the plain form is used and shows a net price of 55 and a line of 110. The new text builder tests the same condition, and the figures give a subtotal of 100, an item discount of -10 and, with no order discount, a total of 110. I don't want to reinterpret that as a surcharge here.

An order with no items is the other edge. The loop never runs today, so checkAll stays true and the check-all box is ticked, and the subtotal is 0. The holder starts from the same values, so the box stays ticked. One could argue about whether an empty order counts as delivered, but that is a question of behaviour and does not belong in this rework. An order discount of 30 on such an order still yields a total of -30, as it does now.

I keep the order of the subtractions exactly as it stands: gross, less the order discount, less the item discounts, and then less the prepaid amount. These accumulators are doubles, and regrouping the terms could change the last digits before formatting. Defining the remainder as the total minus prepaid preserves the present left-to-right evaluation.

On the view side, the rows go to one method that fills the panel and one that builds a single row, with the child positions documented where they are used: check box at 0, price at 1, note at 2. The check-all listener also relies on child 0, so that position must not move. The prepaid, remaining and two debt fields are looked up alongside the existing amount fields, which lets the amount and debt steps be plain assignments. The debt step still blanks both fields when there is no record and leaves oldDebt alone in that case.

Failure handling does not shift either. The comment at the top of showPoReviewDialog says that any exception while loading or building is logged and no dialog is shown, and the new steps all run from inside that method and throw nothing of their own. Callers create the dialog, pass debt information through setDebtInfo and then call showPoReviewDialog; none of those signatures changes. The parameter type for the item list becomes List in the new code, so a test can pass any list, while the lookup itself keeps returning what it returns now.

The tests worth having are on the figures: the mixed order above with all five amounts, an order where every status is 2, an empty order, a negative discount, and one line amount with a discount. I would also check by hand that a row without a note still hides its note view and that the check-all box matches the rows. The record classes can probably be constructed directly, since their members are read as plain fields, but that still has to be checked before writing those tests.

@@ -4,6 +4,8 @@
  * offers buttons to print or confirm, close, open a PDF receipt and, when allowed, delete.
  * showPoReviewDialog loads the order, its customer, its items and a debt record through the DAOs,
  * fills dialogView, and adds every button to the BaseDialog builder before building the Dialog.
+ * The amounts and the delivered state come from PoFigures, which reads only the order and its items
+ * and touches no view.
  * Deletion passes the id to a SubmitPresenter that is given this dialog as its ResultView.
  * showSuccess calls the PoCallback if one is set and then dismisses the dialog. setDebtInfo has to
  * run before showPoReviewDialog for its debt id to take effect.
@@ -36,6 +38,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import app.dao.DebtTrackDao;
 import app.dao.GenericDao;
@@ -83,6 +86,10 @@
     private EditText discountText;
     private EditText subTotalText;
     private EditText totalText;
+    private EditText prepaidText;
+    private EditText remainText;
+    private EditText oldDebtText;
+    private EditText newDebtText;
     private EditText noteText;
     /**
      * Replaced by the order's creator when the order loads; the non-printer OK button writes this
@@ -157,6 +164,21 @@
         subTotalText = dialogView.findViewById(R.id.dialog_phone_review_po_sub_total);
         totalText = dialogView.findViewById(R.id.dialog_phone_review_po_total);
         discountText = dialogView.findViewById(R.id.dialog_phone_review_po_discount);
+        prepaidText = dialogView.findViewById(R.id.dialog_phone_review_po_prepaid);
+        remainText = dialogView.findViewById(R.id.dialog_phone_review_po_remain);
+        oldDebtText = dialogView.findViewById(R.id.dialog_phone_review_po_old_debt);
+        newDebtText = dialogView.findViewById(R.id.dialog_phone_review_po_newDebt);
+    }
+
+    /**
+     * Needs bindAmountFields to have run. The figures are only formatted here, never computed.
+     */
+    private void showPoAmounts(PoFigures figures) {
+        subTotalText.setText(NumberFormatUtils.formatNumber(figures.getSubTotal()));
+        discountText.setText(NumberFormatUtils.formatNumber(figures.getDiscount()));
+        totalText.setText(NumberFormatUtils.formatNumber(figures.getTotal()));
+        prepaidText.setText(NumberFormatUtils.formatNumber(figures.getPrepaid()));
+        remainText.setText(NumberFormatUtils.formatNumber(figures.getRemaining()));
     }
 
     private boolean isPoDeletable(POObject po) {
@@ -202,6 +224,64 @@
 
     }
 
+
+    private void showPoItems(List<ViewPOItemObject> items) {
+        LayoutInflater inflater = activity.getLayoutInflater();
+        LinearLayout contentPanel = dialogView.findViewById(R.id.dialog_phone_review_po_items);
+        for (ViewPOItemObject item : items) {
+            contentPanel.addView(createPoItemRow(inflater, item));
+        }
+    }
+
+    /**
+     * Each row layout must hold the check box at child 0, the price line at child 1 and the note
+     * at child 2; the check-all listener also relies on child 0.
+     */
+    private LinearLayout createPoItemRow(LayoutInflater inflater, ViewPOItemObject item) {
+        LinearLayout row = (LinearLayout) inflater.inflate(R.layout.list_item_dialog_phone_review_po_item, null);
+
+        CheckBox cb = (CheckBox) row.getChildAt(0);
+        cb.setTag(item);
+        cb.setText(item.SerialNum + " - " + item.productName);
+        cb.setChecked(PoFigures.isDelivered(item));
+        cb.setEnabled(false);
+
+        TextView priceTv = (TextView) row.getChildAt(1);
+        priceTv.setText(describePoItemPrice(item));
+
+        showPoItemNote((TextView) row.getChildAt(2), item);
+        return row;
+    }
+
+    /**
+     * An empty or null item note hides its view instead of showing an empty "Note:" label.
+     */
+    private void showPoItemNote(TextView noteTv, ViewPOItemObject item) {
+        if (item.Descr != null && !item.Descr.equals("")) {
+            noteTv.setText(activity.getString(R.string.note)
+                    + ": " + item.Descr);
+        } else {
+            noteTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * With a discount, quantity 2, price 50 and discount 5 gives "2 x (50 - <shorthand>:5) = 90".
+     * Without a discount, quantity 2 and price 50 give "2 x 50 = 100". A negative discount takes
+     * the second form and shows the net price.
+     */
+    private String describePoItemPrice(ViewPOItemObject item) {
+        String quantity = NumberFormatUtils.formatNumber(item.Quantity) + " x ";
+        String lineTotal = " = " + NumberFormatUtils.formatNumber(PoFigures.getLineTotal(item));
+        if (item.discount > 0) {
+            return quantity
+                    + "(" + NumberFormatUtils.formatNumber(item.SalePrice)
+                    + " - " + activity.getString(R.string.discount_shorthand)
+                    + ":" + NumberFormatUtils.formatNumber(item.discount) + ")"
+                    + lineTotal;
+        }
+        return quantity + NumberFormatUtils.formatNumber(item.SalePrice - item.discount) + lineTotal;
+    }
 
     public void showPoReviewDialog() {
         // Any exception while loading or building goes to the catch at the end, which logs it; no
@@ -236,56 +316,8 @@
 
 
             ArrayList<ViewPOItemObject> items = ViewPoItemDaoFactory.get(activity).findByField("POId", poId);
-            LayoutInflater inflater = activity.getLayoutInflater();
-            LinearLayout contentPanel = dialogView.findViewById(R.id.dialog_phone_review_po_items);
-            double total = 0;
-            double totalDiscount = 0;
-            boolean checkAll = true;
-            for (ViewPOItemObject item : items) {
-                LinearLayout row = (LinearLayout) inflater.inflate(R.layout.list_item_dialog_phone_review_po_item, null);
-                // Each row layout must hold the check box at child 0, the price line at child 1
-                // and the note at child 2; the check-all listener also relies on child 0.
-                CheckBox cb = (CheckBox) row.getChildAt(0);
-                cb.setTag(item);
-                TextView noteTv = (TextView) row.getChildAt(2);
-                // An empty or null item note hides its view instead of showing an empty "Note:"
-                // label.
-                if (item.Descr != null && !item.Descr.equals("")) {
-                    noteTv.setText(activity.getString(R.string.note)
-                            + ": " + item.Descr);
-                } else {
-                    noteTv.setVisibility(View.GONE);
-                }
-
-                TextView tv2 = (TextView) row.getChildAt(1);
-                cb.setText(item.SerialNum + " - " + item.productName);
-
-                // With a discount, quantity 2, price 50 and discount 5 shows as "2 x (50 -
-                // <shorthand>:5) = 90". Without a discount, quantity 2 and price 50 show as "2 x
-                // 50 = 100". A negative discount takes the second form and shows the net price.
-                tv2.setText(
-                        item.discount > 0 ?
-                                NumberFormatUtils.formatNumber(item.Quantity) + " x (" + NumberFormatUtils.formatNumber(item.SalePrice) + " - " + activity.getString(R.string.discount_shorthand) + ":" + NumberFormatUtils.formatNumber(item.discount) + ")" + " = " + NumberFormatUtils.formatNumber((item.SalePrice - item.discount) * item.Quantity)
-                                :
-                                NumberFormatUtils.formatNumber(item.Quantity) + " x " + NumberFormatUtils.formatNumber(item.SalePrice - item.discount) + " = " + NumberFormatUtils.formatNumber((item.SalePrice - item.discount) * item.Quantity)
-                );
-
-                contentPanel.addView(row);
-                // The gross amount and the item discounts are kept apart so that subtotal,
-                // discount and total can each be shown.
-                total += item.SalePrice * item.Quantity;
-                totalDiscount += (item.discount * item.Quantity);
-                // Status 2 counts as delivered. Any item with another status clears checkAll, so
-                // an empty item list leaves checkAll true.
-                if (item.DeliverStatus == 2) {
-
-                    cb.setChecked(true);
-                } else {
-                    cb.setChecked(false);
-                    checkAll = false;
-                }
-                cb.setEnabled(false);
-            }
+            PoFigures figures = new PoFigures(po, items);
+            showPoItems(items);
 
             DebtTrackDao debtDao = DebtTrackDaoProvider.get(activity);
             // An explicit debt id wins; otherwise the record is searched by this order's id and
@@ -293,27 +325,8 @@
             DebtTrackObject debt = (debtId >= 0) ? debtDao.getById(debtId) : debtDao.findByPoId(po.POId, po.CustId);
 
 
-            // Example: gross items 300, item discounts 20 and an order discount of 30 give a
-            // subtotal of 300, a discount of 50 and a total of 250. With 100 prepaid, the
-            // remaining amount is 150.
-            subTotalText.setText(NumberFormatUtils.formatNumber(total));
-            discountText.setText(NumberFormatUtils.formatNumber(po.discountBaseOnTotalPO + totalDiscount));
-            totalText.setText(NumberFormatUtils.formatNumber(total - po.discountBaseOnTotalPO - totalDiscount));
-
-
-            EditText prepaid = dialogView.findViewById(R.id.dialog_phone_review_po_prepaid);
-            prepaid.setText(NumberFormatUtils.formatNumber(po.PrePaid));
-            EditText remain = dialogView.findViewById(R.id.dialog_phone_review_po_remain);
-            remain.setText(NumberFormatUtils.formatNumber(total - po.discountBaseOnTotalPO - totalDiscount - po.PrePaid));
-            // Without a debt record, both debt fields are blanked and oldDebt is left unchanged.
-            if (debt != null) {
-                ((EditText) dialogView.findViewById(R.id.dialog_phone_review_po_old_debt)).setText(NumberFormatUtils.formatNumber(debt.OldDebt));
-                oldDebt = debt.OldDebt;
-                ((EditText) dialogView.findViewById(R.id.dialog_phone_review_po_newDebt)).setText(NumberFormatUtils.formatNumber(debt.NewDebt));
-            } else {
-                ((EditText) dialogView.findViewById(R.id.dialog_phone_review_po_old_debt)).setText("");
-                ((EditText) dialogView.findViewById(R.id.dialog_phone_review_po_newDebt)).setText("");
-            }
+            showPoAmounts(figures);
+            showPoDebt(debt);
 
             // With printing enabled, the positive button prints. Otherwise it is an OK button that
             // writes createdById back to the order's CreatedBy column before dismissing.
@@ -359,11 +372,7 @@
             // like the rows.
             CheckBox checkAllChb = dialogView.findViewById(R.id.dialog_phone_review_po_checkAll);
             checkAllChb.setEnabled(false);
-            if (checkAll) {
-                checkAllChb.setChecked(true);
-            } else {
-                checkAllChb.setChecked(false);
-            }
+            checkAllChb.setChecked(figures.isAllDelivered());
             // The user cannot tick the disabled box; any change made from code is copied to every
             // row's check box through child 0.
             checkAllChb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -388,6 +397,20 @@
         }
     }
 
+    /**
+     * Without a debt record, both debt fields are blanked and oldDebt is left unchanged.
+     */
+    private void showPoDebt(DebtTrackObject debt) {
+        if (debt != null) {
+            oldDebtText.setText(NumberFormatUtils.formatNumber(debt.OldDebt));
+            oldDebt = debt.OldDebt;
+            newDebtText.setText(NumberFormatUtils.formatNumber(debt.NewDebt));
+        } else {
+            oldDebtText.setText("");
+            newDebtText.setText("");
+        }
+    }
+
     // The rest of BaseView: the builder's progress bar stands for loading.
     @Override
     public void showContent() {
@@ -444,6 +467,69 @@
     }
 
 
+    /**
+     * The amounts and the delivered state of one order, worked out from its records alone.
+     * Example: gross items 300, item discounts 20 and an order discount of 30 give a subtotal of
+     * 300, a discount of 50 and a total of 250. With 100 prepaid, the remaining amount is 150.
+     */
+    static class PoFigures {
+        // The DeliverStatus of an item that counts as delivered.
+        private static final int STATUS_DELIVERED = 2;
+
+        private final double orderDiscount;
+        private final double prepaid;
+        // The gross amount and the item discounts are kept apart so that subtotal, discount and
+        // total can each be shown.
+        private double gross = 0;
+        private double itemDiscount = 0;
+        // Stays true for an empty item list.
+        private boolean allDelivered = true;
+
+        PoFigures(POObject po, List<ViewPOItemObject> items) {
+            orderDiscount = po.discountBaseOnTotalPO;
+            prepaid = po.PrePaid;
+            for (ViewPOItemObject item : items) {
+                gross += item.SalePrice * item.Quantity;
+                itemDiscount += item.discount * item.Quantity;
+                if (!isDelivered(item)) {
+                    allDelivered = false;
+                }
+            }
+        }
+
+        static boolean isDelivered(ViewPOItemObject item) {
+            return item.DeliverStatus == STATUS_DELIVERED;
+        }
+
+        static double getLineTotal(ViewPOItemObject item) {
+            return (item.SalePrice - item.discount) * item.Quantity;
+        }
+
+        double getSubTotal() {
+            return gross;
+        }
+
+        double getDiscount() {
+            return orderDiscount + itemDiscount;
+        }
+
+        double getTotal() {
+            return gross - orderDiscount - itemDiscount;
+        }
+
+        double getPrepaid() {
+            return prepaid;
+        }
+
+        double getRemaining() {
+            return getTotal() - prepaid;
+        }
+
+        boolean isAllDelivered() {
+            return allDelivered;
+        }
+    }
+
     public interface PoCallback {
         void onPoUpdated(long poId);
     }
